The repair order detail model writes the same things out twice. The two kinds of attached-file entry have identical id and path members but unrelated types. The two kinds of part entry each repeat part number and part name, and the two fault groupings repeat the same list holder. Code that needs only an id and path, or only a part number and name, therefore has to be written once per type. State each shared shape once and let either kind be handled through it. Existing type names, getters, list element types and parsing of the server's JSON must keep working as they do today, and the comments must stay true.

The model describes one repair order, and three shapes in it are spelled out twice. PersonFileInfoBean and FaultFileInfoBean both declare fileId and filePath with the same two getters and nothing else. PartFaultsBean and PartFaultsBeanX both declare partNo and partName with the same getters, then go their own way. FaultsBean and FirstFaultsBean both consist of a partFaults list and its getter, differing only in the element type.

The repetition is more than untidy, because the types have no relation to each other. The comment above the two file lists admits it: code written for one list's element type cannot take the other's without converting. A helper that collects paths from attached files needs two versions, or a copying step between two classes with the same content. The same holds for anything that wants to show a part number beside a part name.

The cause is simply that each JSON object has its own free-standing class, even where the objects have the same members. The natural cure is to give each shared shape a single home and let the existing classes inherit from it. I see three such homes: FileInfoBean for the id and path, PartBean for the part number and name, and PartListBean for the holder of the part list.

The obvious shorter route for the files is one class used by both lists, with the other removed. I reject that because PersonFileInfoBean and FaultFileInfoBean are public nested types, and other code may declare variables or adapters with those names. Keeping both as empty subclasses costs a few lines and leaves every such declaration valid. It also keeps the two lists distinct at compile time, so a person file cannot slip into a list of fault files unnoticed.

An interface is the other candidate. It would give callers a common type, but each class would still carry its own fields and getter bodies, so the duplication would stay where it is. A superclass holds the private fields and the getters together, which is what I want. I make the three base classes abstract because nothing should be built as a bare part or a bare file reference; only the concrete entries appear in the lists.

The list holder needs a type parameter, because callers rely on the element type. The detail screen calls getFaultName() on an entry taken from getFirstFaults().getPartFaults(), and that method exists on PartFaultsBeanX but not on PartFaultsBean. With PartListBean<T extends PartBean>, FaultsBean fixes T to its own PartFaultsBean and FirstFaultsBean fixes it to PartFaultsBeanX. Each getPartFaults() then still returns a list of exactly the type it returns now, with no casts.

Naming a nested class in the type argument of its own enclosing class looks circular, but Java allows it, since a type argument is not a superclass dependency. It is the same form as an Android RecyclerView adapter parameterised by its own nested view holder. The entry classes can stay nested where they are, so FaultsBean.PartFaultsBean and FirstFaultsBean.PartFaultsBeanX keep their qualified names.

Parsing deserves the most care, because the model is filled by gson.fromJson with RepairOrderModel.class. Gson walks up the class hierarchy when it gathers fields, private ones included, so inherited fields are bound by the same JSON names. It also resolves a type variable through the generic superclass, so the partFaults field declared as List<T> is read as a list of PartFaultsBean in one case and PartFaultsBeanX in the other. It never has to instantiate the abstract classes, because no field has one of them as its concrete type.

There is one trap here. Gson rejects a class that declares the same JSON field name as one of its superclasses, and it does so at run time, not at compile time. So partNo, partName, fileId, filePath and partFaults must each exist only in the base class, and leaving a stray copy in a subclass would break parsing of the whole order. That is also why I move the fields together with their getters and not the getters alone.

Take a faults entry with count 2, partNo "P-10" and partName "Seal". Under the present class, getCount() gives 2, getPartNo() gives "P-10" and getPartName() gives "Seal". Under the new one the count comes from PartFaultsBean and the other two from PartBean, with the same three values. What differs is that the entry can now also be passed to a method taking a PartBean, which today does not compile for want of any common type.

Take next a faultFileInfo entry holding only fileId "7". Today getFileId() returns "7" and getFilePath() returns null, since the path is never set. Afterwards the field sits in FileInfoBean and is still unset, so the answers are again "7" and null. A missing count still reads as 0, and a grouping without its list still returns null from getPartFaults(), so the warning about a null wrapper versus a null list moves to PartListBean, where it covers both groupings.

There is a limit that the comment on the file lists should state honestly. A List<PersonFileInfoBean> does not become a List<FaultFileInfoBean>, nor a List<FileInfoBean>, because Java generics are invariant. Shared code has to accept a list with a wildcard bounded by FileInfoBean. The remarks that call the part types not interchangeable and the file classes separate declarations also need rewording, otherwise they describe a structure that no longer holds.

Two side effects are worth weighing. If some code writes the model back to JSON, Gson emits subclass fields before inherited ones, so faultName and sysName would precede partNo and partName in a first-fault entry; the names and values are the same, and member order carries no meaning in JSON. If the release build shrinks code, its keep rules probably cover the whole model package, but it still has to be checked that they reach the new base classes, since their field names matter to parsing.

A test should parse one order with both groupings and both file lists filled, and assert every getter on each kind of entry, including that the elements really are PartFaultsBean and PartFaultsBeanX. That pins down both the inherited fields and the generic resolution, and it would fail at once on a duplicated field name. A second case with a missing filePath and a grouping without partFaults should confirm the nulls. A small method over a bounded wildcard list, called with both file lists, then shows that the shared type serves its purpose.

@@ -2,10 +2,11 @@
  * Models the detail of a single repair order: getBody().getResult() yields one ResultBean rather
  * than a list. That bean holds the order's status and type codes, machine and customer data,
  * opinions and remarks, fee and distance figures, locations, two fault groupings and two lists of
- * attached files. The two fault groupings each wrap their own list of part entries, and those
- * entries have different shapes. The two file lists use the same id-plus-path shape but declare it
- * in two separate classes. All fields start unset and no setters exist, so every getter can return
- * null or 0, and returned lists are the model's own instances.
+ * attached files. The two fault groupings share one wrapper shape, PartListBean, around entries
+ * that have a part number and name in common (PartBean) and differ in the rest. The entries of the
+ * two file lists are separate types with one id-plus-path shape, FileInfoBean. All fields start
+ * unset and no setters exist, so every getter can return null or 0, and returned lists are the
+ * model's own instances.
  */
 package com.zalnetro.cf.model;
 
@@ -89,16 +90,16 @@
             private String startLocation;
             private String endLocation;
             /**
-             * faults and firstFaults are separate objects with different entry types. Entries
-             * under faults carry a count, while entries under firstFaults carry fault and system
-             * names instead.
+             * faults and firstFaults are separate objects with different entry types. Both kinds
+             * of entry have the part number and name of PartBean. Entries under faults add a
+             * count, while entries under firstFaults add fault and system names instead.
              */
             private FaultsBean faults;
             private FirstFaultsBean firstFaults;
             /**
-             * Both file lists hold id and path pairs, but in distinct classes with identical
-             * fields, so code written for one list's element type cannot take the other's without
-             * converting.
+             * Both file lists hold id and path pairs, in distinct classes that share FileInfoBean.
+             * Code that takes a {@code List<? extends FileInfoBean>} works for either list, but a
+             * list of one class is still not a list of the other.
              */
             private List<PersonFileInfoBean> personFileInfo;
             private List<FaultFileInfoBean> faultFileInfo;
@@ -256,62 +257,57 @@
             }
 
             /**
+             * Part number and name, the pair that every part entry has whichever grouping it
+             * belongs to. Either one reads as null when missing.
+             */
+            public abstract static class PartBean {
+                private String partNo;
+                private String partName;
+
+                public String getPartNo() {
+                    return partNo;
+                }
+
+                public String getPartName() {
+                    return partName;
+                }
+            }
+
+            /**
              * Wrapper whose only content is the part list. A null wrapper and a null list are two
-             * distinct absent cases, and each must be checked separately.
-             */
-            public static class FaultsBean {
-                private List<PartFaultsBean> partFaults;
-
-                public List<PartFaultsBean> getPartFaults() {
+             * distinct absent cases, and each must be checked separately. Each grouping fixes T to
+             * its own entry type, which is also the type its list is parsed into.
+             */
+            public abstract static class PartListBean<T extends PartBean> {
+                private List<T> partFaults;
+
+                public List<T> getPartFaults() {
                     return partFaults;
                 }
-
+            }
+
+            public static class FaultsBean extends PartListBean<FaultsBean.PartFaultsBean> {
                 /**
                  * count is an int, so a part entry without a count reads as 0.
                  */
-                public static class PartFaultsBean {
+                public static class PartFaultsBean extends PartBean {
                     private int count;
-                    private String partNo;
-                    private String partName;
 
                     public int getCount() {
                         return count;
                     }
-
-                    public String getPartNo() {
-                        return partNo;
-                    }
-
-                    public String getPartName() {
-                        return partName;
-                    }
-                }
-            }
-
-            public static class FirstFaultsBean {
-                private List<PartFaultsBeanX> partFaults;
-
-                public List<PartFaultsBeanX> getPartFaults() {
-                    return partFaults;
-                }
-
+                }
+            }
+
+            public static class FirstFaultsBean
+                    extends PartListBean<FirstFaultsBean.PartFaultsBeanX> {
                 /**
                  * Differs from PartFaultsBean by having no count and adding faultName and sysName,
-                 * so the two types are not interchangeable.
+                 * so the two types are interchangeable only where a PartBean is enough.
                  */
-                public static class PartFaultsBeanX {
-                    private String partNo;
-                    private String partName;
+                public static class PartFaultsBeanX extends PartBean {
                     private String faultName;
                     private String sysName;
-
-                    public String getPartNo() {
-                        return partNo;
-                    }
-
-                    public String getPartName() {
-                        return partName;
-                    }
 
                     public String getFaultName() {
                         return faultName;
@@ -325,9 +321,9 @@
 
             /**
              * File reference made of an id and a path, both strings, so either one reads as null
-             * when missing.
-             */
-            public static class PersonFileInfoBean {
+             * when missing. The entries of both file lists have this shape.
+             */
+            public abstract static class FileInfoBean {
                 private String fileId;
                 private String filePath;
 
@@ -340,17 +336,17 @@
                 }
             }
 
-            public static class FaultFileInfoBean {
-                private String fileId;
-                private String filePath;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public String getFilePath() {
-                    return filePath;
-                }
+            /**
+             * Entry of personFileInfo. Adds nothing to FileInfoBean and exists to keep the two
+             * file lists apart by type.
+             */
+            public static class PersonFileInfoBean extends FileInfoBean {
+            }
+
+            /**
+             * Entry of faultFileInfo, likewise without members of its own.
+             */
+            public static class FaultFileInfoBean extends FileInfoBean {
             }
         }
     }
